When a latest-feature message is dismissed, the progress indicator opens at the start of the request and closes only when the reply is handled. If the lifecycle passed to FeatureIgnoreCallback is destroyed while the request is still running, the reply is dropped and nothing in this class closes the indicator. It can then outlive the screen it belongs to.

The indicator should close as soon as that lifecycle is destroyed. Requests that finish normally should behave as they do now, and so should callbacks created without a lifecycle. The constructor must stay as it is for existing callers.

The callback has two steps: onStart shows loadingHint, and handleResponse dismisses it before looking at the result. According to the file's header comment, both steps are launched in the lifecycle's coroutine scope when a lifecycle is given, and that scope drops them once the lifecycle is destroyed. This is right for updating the fragment, because a destroyed screen should not be asked to show another message. It is wrong for the indicator, because the only call to dismiss sits inside the step that gets dropped.

The cause is that opening and closing the indicator are not protected equally. Once show has run, the only thing that undoes it is a reply that arrives while the lifecycle is still alive. The premium fragment passes its own lifecycle along with an indicator and itself, so leaving that screen during a slow request is enough to reach this state. An indicator of this kind is probably a window attached to the activity, in which case a leaked window or a spinner over the wrong screen is the likely result.

I want the end of the lifecycle to be a second way to close the indicator. A LifecycleEventObserver that reacts to ON_DESTROY does this directly, and it comes from the same androidx.lifecycle package the class already imports. Both ways of closing go through one private function that removes the observer and then dismisses loadingHint, so the two paths cannot drift apart.

Two alternatives come to mind. Running the reply step outside the lifecycle scope would close the indicator, but only when the reply arrives, which may be long after the screen has gone. It would also let handleResponse touch a destroyed fragment. Alternatively, a coroutine could show the indicator, suspend until cancelled and dismiss it in a finally block. That works, but it makes cleanup depend on how a cancelled coroutine is resumed, and the reply would have to cancel a stored job. An observer states the intent more plainly.

Threading decides where the observer is registered. A lifecycle normally accepts addObserver and removeObserver only on the main thread, and onStart may be called from some other thread. I therefore register inside the block that onStart already launches in the lifecycle's scope, just before show. Removal happens either in the launched reply step or in the ON_DESTROY callback, and both of those run on the main thread too. If the lifecycle is already destroyed when onStart is called, the launched block never runs, so nothing is shown and nothing is registered.

Consider a request whose lifecycle is destroyed after onStart and before the reply. Under the present lines show is called once and dismiss is never called, because the step containing it is dropped. Under the new lines show is called once, ON_DESTROY reaches the observer, and dismiss is called once at that moment. The late reply is still dropped, so it neither dismisses the indicator again nor moves the fragment on.

Now take a request that is answered while the lifecycle is alive. Today that gives one show and one dismiss, and the new lines give the same. The difference is that the observer is removed just before the dismiss. This matters if the same indicator is later used for another request: without the removal, a later destroy would trigger this callback's observer on an indicator it no longer has any claim to. The dismissal also keeps its place ahead of the exception and null-data checks, so it still covers success and both error paths.

Both constructor arguments involved can be null. Without a lifecycle there is nothing to observe, so onStart keeps its direct call to show, and the closing function skips the removal and just dismisses. Without an indicator, I return before registering anything, since an observer would have nothing to close. The constructor signature does not change, so the premium fragment's call compiles as it is. The header comment needs an addition, because it currently describes only the dropping of steps and not what happens to the indicator.

A test should drive a LifecycleRegistry with a fake indicator that counts calls. Destroying the lifecycle after onStart must give exactly one dismiss, and a reply delivered afterwards must leave that count at one. Replying first and destroying afterwards must also give exactly one dismiss, which pins down the removal of the observer. A destroy is the only event that should close the indicator early, so moving the lifecycle to paused or stopped must leave it open. A last case with a null lifecycle should confirm that show and dismiss still run directly on the calling thread.

@@ -4,10 +4,15 @@
  * the dismissed one. With a lifecycle, both steps are launched in that lifecycle's coroutine
  * scope, which runs them on the main thread and drops them once the lifecycle is destroyed.
  * Without one, they run on the calling thread.
+ *
+ * A lifecycle that is destroyed while the request is still running also closes the indicator,
+ * because the step that would normally close it is dropped at that point.
  */
 package com.raldalin.i8birdies.proshop
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import com.selvoza.framework.api.ApiRequest
 import com.selvoza.framework.api.ApiRequestListener
@@ -26,10 +31,22 @@
     ApiRequestListener {
     private val lifecycle: Lifecycle?
 
+    /**
+     * Closes the indicator when the lifecycle ends before the reply is handled. Earlier events,
+     * such as a pause or a stop, leave it open because the reply can still arrive.
+     */
+    private val closeOnDestroy = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                closeIndicator()
+            }
+        }
+    }
+
     override fun onStart(request: ApiRequest) {
         if (null != lifecycle) {
             lifecycle.coroutineScope.launch {
-                loadingHint?.show()
+                showUntilDestroyed(lifecycle)
             }
         } else {
             loadingHint?.show()
@@ -47,13 +64,35 @@
     }
 
     /**
+     * Shows the indicator and ties it to [lifecycle]. Observers may only be added on the main
+     * thread, so this must be called from within the lifecycle's coroutine scope. Nothing is
+     * observed when there is no indicator to close.
+     */
+    private fun showUntilDestroyed(lifecycle: Lifecycle) {
+        if (null == loadingHint) {
+            return
+        }
+        lifecycle.addObserver(closeOnDestroy)
+        loadingHint.show()
+    }
+
+    /**
+     * Closes the indicator and stops watching the lifecycle, so that a later destroy does not
+     * touch an indicator this request no longer uses.
+     */
+    private fun closeIndicator() {
+        lifecycle?.removeObserver(closeOnDestroy)
+        loadingHint?.dismiss()
+    }
+
+    /**
      * The indicator is dismissed before any branch, so it closes on success and on both error
      * paths.
      */
     private fun handleResponse(request: ApiRequest, response: ApiResponse) {
         val data: ApiResponseData? = response.apiResponseData
         val e = response.exception
-        loadingHint?.dismiss()
+        closeIndicator()
         if (null == response.exception) {
             // Missing data leaves the current message shown and reports a server error.
             if (null == data) {
